The captured console output keeps growing across every run() call in a test. A warning asserted after the second or third run may really have come from an earlier run, so those checks prove less than they appear to. The tests also cannot cleanly state that a run printed no particular warning. Each run's warnings should be judged on their own, and tests should be able to assert that a warning is absent.

Today run() rewrites the agent file, writes a fresh tree file and builds a new collector, but it leaves the captured stream `out` alone. The field initializer creates that stream once per test, so every warning printed by every run in the same test piles up in one buffer. assertWarned only asks whether the whole buffer contains "WARNING " plus the given line. In warnsOfAMissingOrUnsupportedChannelOrLoggingServer, for example, the check for "HCVNM0000W: " after the second run would still pass if the first run, the one with the channel removed, had printed it. The same weakness sits under the second half of turnsAuditingOffForADisabledChannelOrLoggingServer. Each test drives several scenarios in sequence, so earlier output leaks into later assertions.

I want run() to empty the buffer before it does anything else. Then the output a test inspects is exactly what the latest collector printed. ByteArrayOutputStream.reset() does this, and the PrintStream that System.out points at keeps writing into the same buffer, so setUp and tearDown stay as they are. I prefer this to building a new stream and calling System.setOut for every run, because tearDown restores System.out from the single `stdout` saved in setUp. Resetting keeps that bookkeeping to one swap per test. It also fits the contract run() already states, that each run sees only what it is given.

With a per-run buffer, absence becomes meaningful, so I add an assertNotWarned counterpart to assertWarned. It searches for the same "WARNING " prefix and uses the whole output as the failure text. I use it where the scenario clearly rules a warning out. With the logging server still named, the logging server warning HCVNM0000W is not expected when the channel is missing. After the logging server is disabled, the channel-disabled warning HCVNM0009W must not appear, because the MySQL block still reads "NAuditDisabled: 0". For the Oracle channel, where both the channel and the logging server are named, neither HCVNM0000W nor HCVNM0001W should appear.

Here is the second run of turnsAuditingOff as it stands. The buffer still holds "WARNING HCVNM0009W: HCVNM0009W The MySQL channel is disabled." from the first run, so an absence check for "HCVNM0009W: " would fail even though the second run never printed it. With the reset, the buffer holds only the second run's lines, and the check passes while assertWarned("HCVNM0020W: ") still holds.

I also check that no existing assertion relies on accumulation. In reportsTheAuditStateOfTheEventsAsked, the first run passes no NETWARE_EVENTS, so HCVHC0036W can only come from the second run, and the occurrence count of one stays right. The existing assertFalse for HCVNM0020W runs right after the first run of its test, so it is untouched. Every other assertWarned follows the run whose output it describes. The reset therefore loosens nothing and tightens every check that comes after a later run.

@@ -111,6 +111,9 @@
 
   /** Runs the collector with the agent file (none if null), the tree and NAME=value,value parameters. */
   private Message[] run(String agentFile, String tree, String... parameters) throws Exception {
+    // Each run starts with no captured output, so assertWarned and assertNotWarned see only the
+    // warnings of this run and not those of an earlier run in the same test.
+    out.reset();
     if (agentFile == null) {
       AGENT_FILE.delete();
     }
@@ -155,6 +158,14 @@
   private void assertWarned(String line) {
     // The whole output is the failure text, so a miss shows what was printed.
     assertTrue(out.toString(), out.toString().contains("WARNING " + line));
+  }
+
+  /**
+   * The counterpart of assertWarned, for a warning the latest run() must not have printed.
+   */
+  private void assertNotWarned(String line) {
+    // The whole output is the failure text, so an unexpected warning shows in full.
+    assertFalse(out.toString(), out.toString().contains("WARNING " + line));
   }
 
   @Test
@@ -286,12 +297,17 @@
     // so only the logging server is disabled.
     assertEquals((short) 0, settings(run(LOCAL, TREE.replace("ACME\nNAuditDisabled: 0", "ACME\nNAuditDisabled: 1")))[5]);
     assertWarned("HCVNM0020W: ");
+    // The MySQL block still reads "NAuditDisabled: 0", so this run must not report the channel as
+    // disabled; only the fresh output per run makes this check meaningful.
+    assertNotWarned("HCVNM0009W: ");
   }
 
   @Test
   public void warnsOfAMissingOrUnsupportedChannelOrLoggingServer() throws Exception {
     assertEquals((short) 0, settings(run(LOCAL, TREE.replace("NAuditChannel: MySQL.Channels.ACME\n", "")))[5]);
     assertWarned("HCVNM0001W: ");
+    // The logging server is still named, so only the channel is reported missing.
+    assertNotWarned("HCVNM0000W: ");
 
     assertEquals((short) 0, settings(run(LOCAL, TREE.replace("NAuditLoggingServer: Log.Services.ACME\n", "")))[5]);
     assertWarned("HCVNM0000W: ");
@@ -300,6 +316,9 @@
     Object[] row = settings(run(LOCAL, TREE.replace("NAuditChannel: MySQL", "NAuditChannel: Oracle")));
     assertEquals("Oracle", row[0]);
     assertWarned("HCVNM0002W: HCVNM0002W The Oracle channel is not supported by the collector.");
+    // Both the logging server and the channel are named, so neither is reported missing.
+    assertNotWarned("HCVNM0000W: ");
+    assertNotWarned("HCVNM0001W: ");
   }
 
   @Test
